The assistant settings screen already has selection code for Alexa and Baidu, but it offers neither, so a user cannot switch the headphones to them. Please let users choose both, listed after the existing choices, and record these selections in analytics as other user selections are.

Choosing an assistant whose companion app is missing should still open its store page. The assistant that was in use must then stay selected and stored, because the headphones have not been told to change. A phone with no store app must not crash at that point.

The activity has two complete setters, setAssistantAlexa and setAssistantBaidu, and two matching constants, ASSISTANT_STATE_ALEXA with the value 2 and ASSISTANT_STATE_BAIDU with the value 3. However, addSupportedAssistants finishes with the default row, whose callback is setAssistantOff, and passes neither of those setters to the radio group. The code that applies the choice exists, but the user has no button that reaches it. The core of the feature is therefore two more calls to addRHARadioButton.

Adding the rows alone is not enough, because it makes the branch for a missing companion app reachable, and that branch is wrong for a live screen. It sets DeviceData.currentAssistantSetting to ASSISTANT_STATE_OFF, unchecks a button by position, clears the group and opens the store page. It sends no packet to the headphones. The stored state then says 0 while the device still uses whatever it used before, and the cleared group shows no choice at all.

Take a user with Google stored, so the value is 1, who taps Alexa without having its app. Under the present setter the stored value becomes 0, nothing is selected, the store page opens and the headphones still run assistant 1. With the new code the stored value stays 1, the group is cleared and then reselected from that value, and the store page opens as before. The screen, the stored state and the headphones agree again, and the user can come back and tap Alexa once the app is installed.

I considered sending ASSISTANT_STATE_OFF to the headphones in that branch, which would also make the stored state honest. That would punish the user for looking at a store page, since their working assistant would be switched off before a replacement is available. Leaving the previous choice alone is simpler and needs no traffic to the device. The store page is only an offer, so nothing should change until the choice can take effect.

The hard-coded positions are another reason to rewrite the branch. setAssistantAlexa unchecks the button at position 1 and setAssistantBaidu the one at position 2, which only makes sense for a particular row order. I place the new rows after the default row, so at least one of those numbers would point at the wrong button, whichever base the lookup uses. Calling clearGroup and then setRadioButtonByPreset with the stored value removes the dependence on order entirely, because each row carries its state constant as its preset.

The order of the rows is a deliberate choice. I could put the default row last, after all named assistants, but users know it where it is, and other code in the activity probably finds its caption by position. Appending Alexa and then Baidu leaves every existing row in its place. The string resources for both labels are probably already used when the device reports these states, so no new text should be necessary.

The two setters differ only in the state, the package name and the button position, and the position is going away. I move their shared steps into one private function, setCompanionAssistant, and keep both setters as thin callbacks with their caption parameter, because the radio group expects that shape. Fixing the missing-app branch twice would work, but the two copies would have to be kept in step from then on. The Google and default setters stay separate, since they have no companion app to check.

Inside the shared function I keep the present order: the package check first, then the check for an unchanged state. This matters when the headphones are already set to Alexa but the phone lacks the app. If the row passes such a tap on, the user still reaches the store page, and the stored value 2 is restored rather than replaced by 0. Swapping the two checks would make that tap do nothing, which would be less helpful.

Once the app is present, the successful path stays as it is, with one addition. For stored value 1 and a tap on Baidu, the state becomes 3, setSmartAssistant receives 3 and onGetSmartAssistantState is called with 3, exactly as the present setter does. What the present setters lack is a Tracking.trackUserSelection call. I record the selection under the existing ASSISTANT_SELECTION category, and only after both checks pass, so a visit to the store page or a repeated tap is not counted as a change.

The store page itself needs attention too. openPlayStore calls startActivity directly with a market address, and Android throws ActivityNotFoundException when no installed app handles it. Phones without a store app do exist, and the new rows would let their owners trigger that crash with one tap. I catch that exception and write a Timber warning. The selection has already been restored by then, so the screen simply keeps its previous choice. A visible message would be friendlier, but it needs a translated string, which goes beyond this change.

I considered showing each new row only when its app is installed. That would keep the list shorter, but it would hide the option from exactly the users the store branch was written for, and the list would need refreshing after an installation. It would also leave headphones already set to 2 without a matching row on a phone that lacks the app. Always offering both rows fits the behaviour the setters were plainly designed around.

Two things outside these lines still have to be checked. On recent Android versions an app can only query packages that its manifest declares, so both companion packages probably need entries there if the target version requires it; otherwise the package check reports an installed app as missing. The radio group must also accept setRadioButtonByPreset from within a selection callback. The present branch already clears the group from the same callback, so I expect this to work, but it deserves a try on a device.

Nothing changes for the callers. KelvinSettingsFragment and MaxwellSettingsFragment both open SettingsAssistantActivity by its class, and neither passes any assistant state, so the screens they open simply gain two rows. The state constants keep their values, since they are sent to the headphones. The package names become private constants next to them, and I adjust the comment above the companion object so that it describes only the ASSISTANT_STATE values as being sent to the device.

A test should pin down the missing-app case first: with 1 stored and the Alexa package absent, selecting Alexa leaves 1 stored, reselects the row with preset 1, sends no packet and records no analytics. The same test with 0 stored should end on the default row. With the package present, selecting Alexa should store and send 2, and selecting Baidu should store and send 3, each with one analytics record. A final case should let startActivity throw ActivityNotFoundException and confirm that the activity survives with its previous selection.

@@ -5,10 +5,12 @@
  * connects, an AssistantHandler is created with this activity passed as both arguments, so
  * outgoing packets go through sendRHAPPacket to the presenter and replies arrive in
  * onGetSmartAssistantState. The chosen state is stored in DeviceData, which both the setters and
- * the reply handler compare against to skip redundant work.
+ * the reply handler compare against to skip redundant work. Alexa and Baidu need a companion app on
+ * the phone: choosing one without its app opens the store page and keeps the previous choice.
  */
 package com.taltetix.rhaconnect.activities.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -214,7 +216,8 @@
 
     /**
      * Setter order is: skip if already selected, record analytics, persist, send to the device,
-     * then refresh the radio group.
+     * then refresh the radio group. Assistants with a companion app look for that app first, see
+     * setCompanionAssistant.
      */
     private fun setAssistantGoogle(caption: Int) {
         if (DeviceData.currentAssistantSetting == ASSISTANT_STATE_GOOGLE) {
@@ -230,51 +233,39 @@
     }
 
     private fun setAssistantAlexa(caption: Int) {
-        // When the companion app is missing, the stored state drops to OFF, the selection is
-        // cleared and the store page opens; no packet is sent. If appContext() is null, the
-        // package manager is null, and isPackageInstalled then reports true.
-        if (!isPackageInstalled("com.amazon.dee.app", appContext()?.packageManager)) {
-            DeviceData.currentAssistantSetting = ASSISTANT_STATE_OFF
-            // reset the assistant mode back to 0 since Alexa was not installed
+        setCompanionAssistant(ASSISTANT_STATE_ALEXA, ALEXA_PACKAGE_NAME, "ASSISTANT_ALEXA_SELECTED")
+    }
+
+    private fun setAssistantBaidu(caption: Int) {
+        setCompanionAssistant(ASSISTANT_STATE_BAIDU, BAIDU_PACKAGE_NAME, "ASSISTANT_BAIDU_SELECTED")
+    }
+
+    /**
+     * Selects an assistant that only works with its companion app on the phone. Without that app
+     * the store page opens instead, and the stored state and the device stay as they are.
+     */
+    private fun setCompanionAssistant(assistantState: Int, companionPackage: String, trackingLabel: String) {
+        // If appContext() is null, the package manager is null, and isPackageInstalled then
+        // reports true.
+        if (!isPackageInstalled(companionPackage, appContext()?.packageManager)) {
+            // No packet is sent, so the device still uses the stored assistant. Move the selection
+            // from the tapped button back to that one.
             val assistantRadioGroup: RHARadioGroup = findViewById(R.id.settings_assistant_radio_group)
-            val radioButton = assistantRadioGroup.getRadioButtonByPos(1)
-            radioButton?.isChecked = false
             assistantRadioGroup.clearGroup()
-            openPlayStore("market://details?id=com.amazon.dee.app")
+            assistantRadioGroup.setRadioButtonByPreset(DeviceData.currentAssistantSetting)
+            openPlayStore("market://details?id=$companionPackage")
             return
         }
-        if (DeviceData.currentAssistantSetting == ASSISTANT_STATE_ALEXA) {
+        if (DeviceData.currentAssistantSetting == assistantState) {
             return
         }
 
-        DeviceData.currentAssistantSetting = ASSISTANT_STATE_ALEXA
+        Tracking.trackUserSelection("ASSISTANT_SELECTION", trackingLabel)
+        DeviceData.currentAssistantSetting = assistantState
 
         // send packet
-        handler?.setSmartAssistant(ASSISTANT_STATE_ALEXA)
-        onGetSmartAssistantState(ASSISTANT_STATE_ALEXA)
-    }
-
-    private fun setAssistantBaidu(caption: Int) {
-        // Follows the same pattern as setAssistantAlexa, but for button position 2.
-        if (!isPackageInstalled("com.baidu.searchbox", appContext()?.packageManager)) {
-            DeviceData.currentAssistantSetting = ASSISTANT_STATE_OFF
-            // reset the assistant mode back to 0 since Baidu was not installed
-            val assistantRadioGroup: RHARadioGroup = findViewById(R.id.settings_assistant_radio_group)
-            val radioButton = assistantRadioGroup.getRadioButtonByPos(2)
-            radioButton?.isChecked = false
-            assistantRadioGroup.clearGroup()
-            openPlayStore("market://details?id=com.baidu.searchbox")
-            return
-        }
-        if (DeviceData.currentAssistantSetting == ASSISTANT_STATE_BAIDU) {
-            return
-        }
-
-        DeviceData.currentAssistantSetting = ASSISTANT_STATE_BAIDU
-
-        // send packet
-        handler?.setSmartAssistant(ASSISTANT_STATE_BAIDU)
-        onGetSmartAssistantState(ASSISTANT_STATE_BAIDU)
+        handler?.setSmartAssistant(assistantState)
+        onGetSmartAssistantState(assistantState)
     }
 
     /**
@@ -307,6 +298,18 @@
             ASSISTANT_STATE_OFF,
             getDefaultAssistant(),
             ::setAssistantOff
+        )
+
+        // The assistants with a companion app are always offered; their setters open the store page
+        // when the app is missing. They come last so that the buttons above keep their positions.
+        // add alexa
+        assistantRadioGroup.addRHARadioButton(layoutInflater, R.layout.settings_component_radio_button, R.string.settings_assistant_alexa,
+            ASSISTANT_STATE_ALEXA, ::setAssistantAlexa
+        )
+
+        // add baidu
+        assistantRadioGroup.addRHARadioButton(layoutInflater, R.layout.settings_component_radio_button, R.string.settings_assistant_baidu,
+            ASSISTANT_STATE_BAIDU, ::setAssistantBaidu
         )
     }
 
@@ -349,17 +352,26 @@
         // Opens the market URI with ACTION_VIEW so whichever app handles it shows the listing.
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        startActivity(i)
-    }
-
-    /**
-     * These values are sent to the device through setSmartAssistant, compared against states the
-     * device reports, and used as radio button presets.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Without a store app there is no listing to show, so the screen stays as it is.
+            Timber.w(e.localizedMessage ?: "")
+        }
+    }
+
+    /**
+     * The ASSISTANT_STATE values are sent to the device through setSmartAssistant, compared against
+     * states the device reports, and used as radio button presets.
      */
     companion object {
         const val ASSISTANT_STATE_OFF = 0
         const val ASSISTANT_STATE_GOOGLE = 1
         const val ASSISTANT_STATE_ALEXA = 2
         const val ASSISTANT_STATE_BAIDU = 3
+
+        // Companion apps, used for the installed check and for the store page.
+        private const val ALEXA_PACKAGE_NAME = "com.amazon.dee.app"
+        private const val BAIDU_PACKAGE_NAME = "com.baidu.searchbox"
     }
 }
